The palette C writer pushes its output to the stream piece by piece. When conversion fails partway, for example while the palette data is read, the comment block, the extern declaration, the palette structure and an opened `_Data` array are already written. The shared output file is left with broken C.

The writer also accepts palettes that cannot give sensible C. An empty palette produces a structure with zero entries and an empty initializer. An odd byte count produces an entry count that disagrees with the data.

A palette should either be written completely or not at all. Empty and odd-sized palettes should fail with a clear IOException that names the file.

Today writePaletteArray writes the comment block straight to the FileOutputStream and then calls two helpers. writeLabelStructure writes the extern declaration, the internal palette structure and the opening of the `_Data` array. writePalette reads the palette bytes and writes the entries. The caller then writes the closing brace. Each helper catches GraphicsResourceException and rethrows it as an IOException. The comment in writePalette says it plainly: output written before the failure stays in the stream. A failure in getData or in building the ResourcePalette therefore leaves a C file that ends in the middle of an open array initializer.

ConvertCArray hands the same output stream to this writer, and it probably writes other resources into it too. A half-written palette is worse than a missing one, because the damage only shows up later when the generated source is compiled.

The second weakness is the size. The entry count is palette.getResourceSize() / 2, and the data buffer is sized with the full getResourceSize(). Nothing checks that the two agree. Take 512 bytes: the count is 256 and the buffer holds 256 whole entries, which is correct. Now take 513 bytes: the structure still claims 256 entries, but the data buffer handed to ResourcePalette holds 513 bytes, so the trailing byte is either dropped or handled in some way the count does not describe. With 0 bytes, the structure says 0 entries, and the array becomes an opening brace followed directly by the closing `};`. An empty initializer is not valid standard C. Both cases can be recognised before a single byte is written, and they should be.

I want the output built in memory and written once. The simplest shape is a StringBuilder. It starts with getArrayStructureCommentBlock(), gets the label structure and the palette data appended, then the closing `};\r\n\r\n`, and is written with a single out.write at the very end. Every piece is currently written with String.getBytes() using the default charset. Concatenating first and calling getBytes() once gives exactly the same bytes, so a valid palette produces identical output. Any exception thrown before that final write leaves the stream untouched.

I could have kept the streaming helpers and only moved a size check to the front. That would fix the empty and odd cases but not a failure inside getData or ResourcePalette. Those are exactly the failures that the existing comment admits leave debris. Building the text first solves both problems with one mechanism.

The helpers become appendLabelStructure and appendPalette. Each takes the StringBuilder and declares GraphicsResourceException and IOException instead of catching them. The conversion to IOException then happens in one try block in writePaletteArray. That block contains every call the two old try blocks contained, so the catch stays valid. getResourceSize is now called once inside that try, and the same byte count feeds both the entry count and the data buffer. That also removes the second read of the size. The open-brace arrangement stays: appendLabelStructure opens the `_Data` array and writePaletteArray closes it. I update the comments that name the old helpers so they stay true.

The check lives in a small method, checkPaletteSize, next to a PALETTE_ENTRY_SIZE constant of 2. The constant replaces the bare `/ 2` and states the two-byte entry assumption that the old comment only described in words. A count of 0 or less raises "Palette file %s has no entries". A count that is not a multiple of two raises a message with the byte count and the entry size. Both messages use resourceId.getFile(), which the method already calls outside any try, so the file appears in the message without adding new exception handling. Both checks run before anything reaches the stream.

Some edge cases need care. If getResourceSize itself reports an empty palette by throwing, that path still ends as an IOException carrying the original message, exactly as before. The only difference is that nothing is written. new Palette(...) stays outside the try, as it is now. The StringBuilder holds at most the text of one palette, which is small, so holding it in memory costs nothing worth considering. Callers that pass a FileOutputStream today still compile and still receive identical bytes for every valid palette. The observable differences are two. Empty or odd-sized palettes now fail, where they used to produce questionable C. And no failure leaves partial text behind.

A test should pin three things down. First, a 512-byte palette produces output byte-for-byte identical to what the current code produces: comment block, extern declaration, structure with 256 entries, the `_Data` array and the closing `};`. Second, a palette file of odd length makes writePaletteArray throw an IOException and leaves the output stream empty. Third, a palette whose data read fails also leaves the stream empty rather than ending in an open brace.

The class header comment needs one more sentence. It should say that the text is built in memory and written in one go, and that rejected palettes leave the stream as it was. This replaces the old note in writePalette, which no longer holds.

@@ -2,7 +2,9 @@
  * Writes one palette as C source in a fixed order: the comment block, a declaration of the label's
  * _Data array, the palette structure, and then the _Data array holding the entries, which
  * writePaletteArray closes. The palette file is read once with the chosen controller type and
- * shared by both helpers. resourceId comes from ResourceImageCArray.
+ * shared by both helpers. The whole text is built in memory and written in one go, so a palette
+ * that is empty, has an odd byte count or fails to convert leaves the stream untouched.
+ * resourceId comes from ResourceImageCArray.
  */
 package com.microchip.graphicsresourceconverter.resource.palette;
 
@@ -18,6 +20,9 @@
 
 public class ResourcePaletteCArray extends ResourceImageCArray
 { 
+	// Every palette entry takes two bytes of palette data.
+	private static final int PALETTE_ENTRY_SIZE = 2;
+	
 	private ProjectGfxControllerType gfxControllerType;
 	
 	public ResourcePaletteCArray(ResourceIdentifier id, ProjectGfxControllerType gfxController)
@@ -30,60 +35,66 @@
 	{
 		// Loaded once, so the entry count and the entry data come from the same palette.
 		Palette palette = new Palette(resourceId.getFile(), gfxControllerType);
-		String header = getArrayStructureCommentBlock();
-		out.write(header.getBytes());
+		// The whole text is built before anything is written, so a palette that is rejected or
+		// fails to convert leaves the stream as it was.
+		StringBuilder text = new StringBuilder(getArrayStructureCommentBlock());
 
-		writeLabelStructure(out, palette);
-		writePalette(palette, out);
-		
-		// Closes the array opened in writeLabelStructure.
-		out.write("};\r\n\r\n".getBytes());
-	}
-
-	private void writeLabelStructure(FileOutputStream out, Palette palette) throws IOException
-	{
 		// A GraphicsResourceException reaches the caller as an IOException.
 		try
 		{
-			String labelStructure;
-			
-			labelStructure = String.format("\r\nextern const PALETTE_ENTRY %s_Data[];\r\n\r\n", resourceId.getLabel());
-			out.write(labelStructure.getBytes());  
-			
-			// Entry count is half the byte size, since each entry is two bytes: 512 bytes give 256
-			// entries.
-			labelStructure = getInternalPaletteStructure(resourceId.getLabel(),  
-					palette.getResourceSize() / 2, CompressionType.COMP_NONE);		
-			out.write(labelStructure.getBytes());  
-	
-			// This brace is left open: writePalette fills it and writePaletteArray closes it, so
-			// the helpers must run in this order.
-			labelStructure = String.format("\r\nconst PALETTE_ENTRY %s_Data[] =\r\n{\r\n", resourceId.getLabel());
-			out.write(labelStructure.getBytes());  
+			int byteCount = palette.getResourceSize();
+			checkPaletteSize(byteCount);
+			appendLabelStructure(text, byteCount / PALETTE_ENTRY_SIZE);
+			appendPalette(text, palette, byteCount);
 		}
 		catch (GraphicsResourceException e)
 		{
 			throw new IOException(e.getMessage());
 		}
+		
+		// Closes the array opened in appendLabelStructure.
+		text.append("};\r\n\r\n");
+		out.write(text.toString().getBytes());
+	}
+
+	private void appendLabelStructure(StringBuilder text, int entryCount)
+			throws GraphicsResourceException, IOException
+	{
+		text.append(String.format("\r\nextern const PALETTE_ENTRY %s_Data[];\r\n\r\n", resourceId.getLabel()));
+		
+		// entryCount is half the byte size, since each entry is two bytes: 512 bytes give 256
+		// entries.
+		text.append(getInternalPaletteStructure(resourceId.getLabel(), entryCount, CompressionType.COMP_NONE));
+
+		// This brace is left open: appendPalette fills it and writePaletteArray closes it, so
+		// the helpers must run in this order.
+		text.append(String.format("\r\nconst PALETTE_ENTRY %s_Data[] =\r\n{\r\n", resourceId.getLabel()));
 	}
 	
-	private void writePalette(Palette palette, FileOutputStream out) throws IOException
+	private void appendPalette(StringBuilder text, Palette palette, int byteCount)
+			throws GraphicsResourceException, IOException
 	{
-		byte[] data;
-		try
+		// The buffer is exactly the resource size, so getData fills it with every palette
+		// byte.
+		byte[] data = new byte[byteCount];
+		palette.getData(data);
+		ResourcePalette rsc_palette = new ResourcePalette(data);
+		text.append(rsc_palette.getStructureHeader());
+		text.append(rsc_palette.getArrayStructure());
+	}
+
+	private void checkPaletteSize(int byteCount) throws IOException
+	{
+		// An empty palette would give an empty C initializer, and an odd byte count would make
+		// the entry count disagree with the data.
+		if (byteCount <= 0)
 		{
-			// The buffer is exactly the resource size, so getData fills it with every palette
-			// byte.
-			data = new byte[palette.getResourceSize()];
-			palette.getData(data);
-			ResourcePalette rsc_palette = new ResourcePalette(data);
-			out.write(rsc_palette.getStructureHeader().getBytes());
-			out.write(rsc_palette.getArrayStructure().getBytes());
+			throw new IOException(String.format("Palette file %s has no entries", resourceId.getFile()));
 		}
-		catch (GraphicsResourceException e)
+		if (byteCount % PALETTE_ENTRY_SIZE != 0)
 		{
-			// Output written before the failure stays in the stream.
-			throw new IOException(e.getMessage());
+			throw new IOException(String.format("Palette file %s has %d bytes, which is not a whole number of %d-byte entries",
+					resourceId.getFile(), byteCount, PALETTE_ENTRY_SIZE));
 		}
 	}
 
